Once zooming is enabled, PhotoView puts no limits on its gestures. A pinch can shrink the picture to a speck or enlarge it endlessly, and a drag can push it out of the view. Keep the picture within reach:
- No smaller than the plain fit, except that a turned picture may shrink until it is wholly visible.
- No larger than four times the fit, or three view pixels per picture pixel if that is more.
- No blank gap on a side while picture is hidden on the opposite side, and centred where it is smaller than the view.

A double tap must still zoom in 2x whenever the picture is back at the fit.

The user's transform lives in userMatrix, and apply concatenates it after the fit-centre matrix and hands the result to imageMatrix. Nothing between a gesture and the screen checks the outcome. onScale passes detector.scaleFactor straight to postScale, the header comment says that drags change userMatrix and call apply in the same way, and apply uses whatever it finds. So userMatrix can reach any scale and any offset, and the only gesture that resets it is a double tap.

The example in apply's own comment shows the effect. A 500x500 picture in a 1000x800 view is fitted at 1.6 to 800x800, with its left edge at 100 and its right edge at 900. If userMatrix then holds a translation of 600 to the right, the edges are at 700 and 1500, and only 300 pixels of the picture remain in the view. A pinch with a factor of 0.5 from the fit leaves a 400x400 picture, and the next one leaves 200x200.

There are two separate limits to enforce, on position and on scale, and they belong in different places. The position limit depends only on where the picture ends up, so apply is the right spot: every gesture already ends there, and so does a layout, which means that a view that changes size also gets its picture pulled back. The scale limit needs the pivot of the gesture, because a correction made later about some other point would make the picture slide under the fingers. I therefore limit the factor before postScale, in a helper named zoomBy.

For the position, apply maps the drawable's rectangle through the combined matrix and looks at each axis on its own. If the box is no longer than the view on that axis, it is centred. If it is longer, it is moved just enough to close a gap at the start or at the end, and otherwise left alone. For the 600-pixel drag above, the box runs from 700 to 1500 and is 800 wide, so the correction is (1000 - 700 - 1500) / 2 = -600, and the left edge returns to 100.

The correction has to go into userMatrix as well as into the matrix that is displayed. If only the displayed matrix were corrected, a drag beyond the edge would keep building up an invisible offset, and the user would have to drag the same distance back before anything moved. Because both matrices have the translation applied last, the same postTranslate on each keeps them consistent.

The lower scale limit is not simply 1. When the picture is turned, the fit no longer guarantees that all of it is visible: a 1000x2000 picture that fills a 1000x2000 view has a 2000x1000 box after a quarter turn. With a floor of 1 the user could never see the whole picture in that position, although a pinch allows it today. So the floor is the smaller of 1 and the zoom at which the turned box fits, which is 0.5 in this example. For an unturned picture the result is 1, so a 0.5 pinch from the fit leaves the scale where it is.

That floor rises again as the picture is turned back, so the rotation branch needs it too. After postRotate I call zoomBy with a factor of 1 about the same midpoint, which does nothing inside the limits and otherwise brings the zoom up to the new floor. Without this, a picture shrunk to 0.5 while sideways would stay half-sized once upright, until the next pinch made it jump. The listener still receives the same angle and midpoint.

For the upper limit, a fixed multiple of the fit is not enough. A 1000x20000 picture in a 1000x2000 view is fitted at 0.1, and four times that is still only 0.4 view pixels per picture pixel, which makes any text in it hard to read. So the ceiling is the larger of 4 and 3 / fitScale, which is 30 here and plain 4 for the 500x500 picture, where 3 / 1.6 is only 1.875. Since the floor never exceeds 1 and the ceiling is never below 4, coerceIn always gets a valid range.

The double tap needs attention because it relies on userMatrix.isIdentity. Now that a pinch out stops at the fit, returning there by hand becomes the normal case, but the products of several float factors rarely give an exact identity. The first double tap would then only reset an already fitted picture, and it would look as if the tap had been ignored. I compare the scale and skew values with a tolerance of 0.01 instead, and reset before zooming so that leftovers don't carry over. Position needs no check, since apply has already centred a picture of that size. A turned picture still fails the check and returns to the plain fit.

The double tap also profits from the position limit. A tap at (100, 400), on the left edge of the 500x500 example, currently scales to a box from 100 to 1700, so a 100-pixel blank strip stays on the left while 700 pixels are hidden on the right. With the correction the box runs from 0 to 1600.

One guard in apply has to grow. It returns early for a width of 0 but not for a height of 0, which has been harmless while apply only read userMatrix. Now that apply writes to it, a layout with height 0 would collapse the box to a point, centre that point, and lose the user's position. Returning early there leaves userMatrix untouched until a usable layout arrives. PicPreviewAct loads its image into this view through Glide, and that call needs no change.

Tests should pin down the numbers above through imageMatrix: the drag that comes back to 100, the 0.5 pinch that stays at the fit, repeated enlarging that stops at 4 and at 30 for the two picture shapes, and the 0.5 floor after a quarter turn. One more should zoom in, pinch back to the fit and check that a single double tap enlarges the picture. A rotation case should also confirm that a picture shrunk while sideways is back at the fit once it is upright.

@@ -4,18 +4,32 @@
  * detector, a gesture detector for drags and double taps, and a two-finger angle tracker; each one
  * changes userMatrix and calls apply. No gesture works until enable is called, and enableRotate
  * adds turning. A new drawable clears the user transform, and each layout reapplies the fit.
+ * zoomBy keeps the scale within its limits, and apply moves userMatrix back when the picture
+ * would leave a gap that it could fill.
  */
 package com.braravel.videodispose.view.pic.photo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+/** Every picture can be zoomed to at least this many times its fitted size. */
+private const val MAX_ZOOM = 4f
+
+/** A large picture can be zoomed further, until one of its pixels covers this many view pixels. */
+private const val MAX_PIXEL_SIZE = 3f
+
+/** How far scale and skew may be from the identity and still count as the plain fit. */
+private const val FIT_TOLERANCE = 0.01f
 
 /**
  * A picture fitted to the view that, once enabled, zooms with a pinch or a double tap, pans with
@@ -32,10 +46,16 @@
     private var lastAngle = Float.NaN
     var onRotateListener: OnRotateListener? = null
 
+    /** The scale of the fit alone, as apply last worked it out. */
+    private var fitScale = 1f
+    private val bounds = RectF()
+    private val matrixValues = FloatArray(9)
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scales about the pinch focus, after the user transform already in place.
-            userMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Scales about the pinch focus, after the user transform already in place and only as
+            // far as the zoom limits allow.
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             apply()
             return true
         }
@@ -51,9 +71,11 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // With no user transform it zooms 2x about the tap; with any other it returns to the
+            // At the plain fit it zooms 2x about the tap; from anywhere else it returns to the
             // plain fit.
-            if (userMatrix.isIdentity) userMatrix.postScale(2f, 2f, e.x, e.y) else userMatrix.reset()
+            val atFit = isAtFit()
+            userMatrix.reset()
+            if (atFit) userMatrix.postScale(2f, 2f, e.x, e.y)
             apply()
             return true
         }
@@ -80,9 +102,9 @@
 
     private fun apply() {
         val d = drawable ?: return
-        // With no view width or drawable width there is nothing to fit yet, so the matrix waits
+        // With no view size or drawable width there is nothing to fit yet, so the matrix waits
         // for a later onLayout.
-        if (width == 0 || d.intrinsicWidth <= 0) return
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0) return
         scaleType = ScaleType.MATRIX
         // Example: a 500x500 picture in a 1000x800 view scales by min(2, 1.6) = 1.6 to 800x800,
         // then moves right by 100 to centre.
@@ -91,7 +113,49 @@
         m.postScale(scale, scale)
         m.postTranslate((width - d.intrinsicWidth * scale) / 2, (height - d.intrinsicHeight * scale) / 2)
         m.postConcat(userMatrix)
+        fitScale = scale
+        // The upright box around the picture, turned or not, decides how far it has to move back.
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, width.toFloat())
+        val dy = correction(bounds.top, bounds.bottom, height.toFloat())
+        // userMatrix moves too, so the next gesture starts from what is on the screen.
+        userMatrix.postTranslate(dx, dy)
+        m.postTranslate(dx, dy)
         imageMatrix = m
+    }
+
+    /**
+     * The move along one axis that centres a picture no longer than the view, or closes the gap
+     * beside a longer one.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Scales userMatrix by [factor] about a point, stopping at the zoom limits. */
+    private fun zoomBy(factor: Float, px: Float, py: Float) {
+        val d = drawable ?: return
+        userMatrix.getValues(matrixValues)
+        val zoom = hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+        bounds.set(0f, 0f, d.intrinsicWidth * fitScale, d.intrinsicHeight * fitScale)
+        userMatrix.mapRect(bounds)
+        // A turned picture can stick out of the view at the fit, so it may shrink until its box
+        // fits.
+        val min = minOf(1f, width * zoom / bounds.width(), height * zoom / bounds.height())
+        val max = maxOf(MAX_ZOOM, MAX_PIXEL_SIZE / fitScale)
+        val limited = (zoom * factor).coerceIn(min, max) / zoom
+        userMatrix.postScale(limited, limited, px, py)
+    }
+
+    /** Position needs no check, because apply centres a picture of the fitted size. */
+    private fun isAtFit(): Boolean {
+        userMatrix.getValues(matrixValues)
+        return abs(matrixValues[Matrix.MSCALE_X] - 1f) < FIT_TOLERANCE &&
+            abs(matrixValues[Matrix.MSKEW_Y]) < FIT_TOLERANCE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +171,8 @@
             val py = (event.getY(0) + event.getY(1)) / 2
             if (!lastAngle.isNaN() && event.actionMasked == MotionEvent.ACTION_MOVE) {
                 userMatrix.postRotate(angle - lastAngle, px, py)
+                // The smallest zoom depends on the angle, so the turn may have to enlarge.
+                zoomBy(1f, px, py)
                 onRotateListener?.onRotate(angle - lastAngle, px, py)
                 apply()
             }
